The next and previous actions for figures put the figure's whole text in parentheses after the section name. There is no limit on it, so a figure with a long caption can give a very wide label, and the part that tells the user where the action leads gets lost in the rest. Please keep these labels to a reasonable width: a long figure text should show its beginning, end at a word where possible, and make clear that something was left out. Short texts, and texts containing HTML markup, must appear exactly as they do now.

The constructor for the next and previous actions assembles its label from ACT_NEXT or ACT_PREVIOUS, the title-cased section name, and figure.toString() in parentheses, and passes the result through Html.htmlEnclose. Nothing in that expression looks at how long the figure's text is. Whatever toString returns goes in whole. Figure creates these actions with its getPrevious() and getNext() results, so the text in the parentheses describes the neighbour the user is about to move to. That text probably includes a caption written by an author, and captions can run long.

I want to shorten only the text inside the parentheses. Cutting the finished label would be simpler to write, but the label is already enclosed as HTML by then, so a cut could drop the closing part, and it could also eat the closing parenthesis. Shortening in the figure's own toString would reach every other place that uses it, which is far more than this need calls for. A small private static method in this class is the right scope; it has to be static because it runs inside the arguments to super, before the instance exists.

The limit is 60 characters including the three dots, so at most 57 characters of the text itself remain. From position 57 I walk back to the nearest whitespace, so the label ends on a whole word. If that would leave fewer than 28 characters, as with one very long word, I cut inside the word instead, because a stub followed by dots tells the user less than a broken word does. The figures are a judgement about what reads well in a menu or button, and a named constant makes them easy to adjust.

Suppose toString returns "Figure 3. Forest plot of comparison: exercise versus no exercise, outcome: pain", which is 79 characters. Today all 79 land in the parentheses. With the limit, position 57 falls inside the second "exercise", the walk back stops at the space at position 55, and the parentheses hold "Figure 3. Forest plot of comparison: exercise versus no..." at 58 characters. A text such as "Figure 3" is 8 characters and comes out the same as before. An unbroken run of 80 letters becomes its first 57 letters plus the dots, exactly 60.

Markup is the awkward case. Because the label is enclosed as HTML, the figure's text may itself carry tags or entities, and whether any figure does so still has to be checked. Cutting such a text could split a tag or leave one open, so I leave any text containing a less-than sign or an ampersand whole. That means a caption with a plain ampersand also stays long. I accept that: it is no worse than today, whereas counting only visible characters would need a small parser for little gain. A null from toString is passed through, so the concatenation yields the same word "null" it yields now.

Two neighbours whose texts open with the same words can end up with the same shortened text. The labels still differ by their next or previous wording, and the beginning is the part most likely to hold a figure number, so keeping the start is the better choice. The conditions on figure and section name stay as they are, as do the icons and the two figures handed to the superclass. The constructor's comment says the toString goes in the parentheses, so it has to mention the shortening, and the summary at the top of the class file should say so too.

Tests should pin down the boundary: a 60-character text unchanged, a 61-character one shortened and ending in three dots, and never more than 60 characters for a text without markup. Beyond that I would cover the cut at a word, the single long word, and a long text with a tag coming through untouched. The method is private, so these checks go through the label of an action built with a figure of known text.

@@ -2,7 +2,8 @@
  * Builds edit actions for a figure and picks the editor form it opens in. One constructor gives a
  * plain edit label; the other gives a next or previous label with a matching icon and also hands a
  * second figure to the superclass. getDocumentEditorForm chooses a flow chart form or a general
- * figure form from the section's runtime type.
+ * figure form from the section's runtime type. The next and previous labels shorten a long figure
+ * text so that they stay narrow.
  */
 package org.talrilix.revman5.gui.action.documentsection.review.figure;
 
@@ -23,6 +24,12 @@
  *
  */
 public class EditFigureAction extends EditDocumentSectionAction {
+	/** Longest figure text shown in a next or previous label, including the ellipsis. */
+	private static final int MAX_FIGURE_TEXT_LENGTH = 60;
+
+	/** Marks a figure text that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The label is ACT_EDIT plus a space and the title-cased section name when both figure and
 	 * name are non-null, otherwise ACT_EDIT alone. The third super argument is null here.
@@ -38,11 +45,12 @@
 	/**
 	 * next picks ACT_NEXT and NEXT_ICON, otherwise ACT_PREVIOUS and PREVIOUS_ICON. With a non-null
 	 * figure and section name, the text gains the title-cased name and the figure's toString in
-	 * parentheses, and the whole string is passed through Html.htmlEnclose.
+	 * parentheses, shortened if it is long, and the whole string is passed through
+	 * Html.htmlEnclose.
 	 */
 	public EditFigureAction(boolean next, Figure removeableFigure, Figure figure) {
 		super(
-			Html.htmlEnclose((next ? Application.getString("ACT_NEXT") : Application.getString("ACT_PREVIOUS")) + ((figure != null && figure.getSectionName() != null) ? (" " + Text.titleCase(figure.getSectionName()) + " (" + figure.toString() + ")") : "")),
+			Html.htmlEnclose((next ? Application.getString("ACT_NEXT") : Application.getString("ACT_PREVIOUS")) + ((figure != null && figure.getSectionName() != null) ? (" " + Text.titleCase(figure.getSectionName()) + " (" + shortenFigureText(figure.toString()) + ")") : "")),
 			next ? Images.NEXT_ICON : Images.PREVIOUS_ICON,
 			removeableFigure,
 			figure);
@@ -59,4 +67,24 @@
 		else
 			return new FigureForm((Figure)documentSection);
 	}
+
+	/**
+	 * Shortens a figure text to at most MAX_FIGURE_TEXT_LENGTH characters, ending at a word where
+	 * possible. A text with markup is returned whole, because a cut could split a tag or an entity.
+	 */
+	private static String shortenFigureText(String text) {
+		if (text == null || text.length() <= MAX_FIGURE_TEXT_LENGTH)
+			return text;
+		if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+			return text;
+
+		int limit = MAX_FIGURE_TEXT_LENGTH - ELLIPSIS.length();
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		// A very long word would leave almost nothing, so it is cut in the middle instead.
+		if (end < limit / 2)
+			end = limit;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
